The asset cache can fetch every listen lesson or one category's lessons, but nothing more. Screens that open a single lesson scan the whole pack themselves. Nothing lists which categories exist, so category screens have to know them in advance. A player has no way to step to the next or previous lesson in the same category. Please add these lookups to the asset cache: find a lesson by id, list categories in the order the file gives them, and move forward or back within a category, returning nothing at either end. Existing lookups must behave exactly as they do now.

Today the listen side of this class has one loader, listenPack, and one helper on top of it, lessonsForCategory. That helper walks the cached lessons and keeps those whose getCategory() equals the given string, in file order. The recommendation side has a matching pair: recommends, plus recommendById, which scans for the first id match. Listen lessons get no such id lookup. The detail screen does its own firstOrNull over listenPack(this).lessons, using the same id variable it passes to recommendById. That tells me a lesson id is an Int, the same type recommendById takes. So an int parameter for a lesson-id lookup fits the callers as they are.

Two more things a listen screen would need have no source at all. The first is the set of categories. lessonsForCategory takes a category string, but nothing here says which strings are valid, so every caller has to hard-code them. The second is the lesson before or after the current one inside its category. A training screen that wants previous and next buttons would have to fetch the category list, find the current lesson, and handle both ends itself. That logic belongs next to lessonsForCategory, because it depends on the same ordering rule: file order, filtered by exact category match.

I want four public methods. listenLessonById mirrors recommendById: a linear scan of listenPack(context).getLessons() that returns the first lesson whose getId() equals the argument, or null. A duplicate id therefore resolves to the earliest entry, as it does for recommendations. listenCategories returns the distinct categories in first-appearance order. nextLesson and previousLesson return the neighbouring lesson in the same category, or null.

For listenCategories I collect into a LinkedHashSet, which keeps insertion order and drops duplicates, and then copy it into a new ArrayList. Returning a fresh list on each call matches what lessonsForCategory already does, so callers can change the result without touching the cache. Gson fills fields by reflection and can leave a category null when the JSON key is missing. I skip null categories rather than list a null entry that a caller would then pass to lessonsForCategory, whose checkNotNullParameter would throw. This needs two imports, java.util.LinkedHashSet and java.util.Set, next to the java.util imports already present.

The neighbour logic goes into one private helper, neighbourLesson(context, id, step), with step set to 1 or -1. It finds the current lesson with listenLessonById and returns null if there is none. It also returns null when that lesson's category is null, for the reason above. Otherwise it calls lessonsForCategory with the lesson's category, so the ordering rule lives in exactly one place. Any later change to how a category is filtered then carries over to navigation automatically.

Inside the sibling list I locate the current lesson by reference, not by id. listenLessonById returns the exact object held in the cached pack, and lessonsForCategory adds those same objects to its result. A reference match therefore finds precisely the lesson the id lookup chose. That matters if two lessons share an id: matching by id again could land on a different copy, while the reference match stays consistent with listenLessonById.

The target index is the found index plus the step. If it falls below zero or reaches siblings.size(), the helper returns null. I considered wrapping around at the ends, but a training flow that quietly jumps from the last lesson back to the first is surprising. A null lets the screen disable its button. The index < 0 guard should never trigger, because the current lesson's category always matches itself, but it keeps the helper safe if the filter ever changes.

I also considered building a map from id to lesson, or from category to list, once after the pack loads. That would mean a second cached structure with its own locking and its own failure rules, next to the four double-checked fields. The lesson file is small, and lessonsForCategory already rebuilds its list on every call without trouble, so linear scans are consistent with the rest of the class. Keeping the helpers stateless also means they inherit listenPack's loading behaviour unchanged. The first call to any of them triggers the file read, and a failed load leaves listen null so the next call tries again.

A worked example. Suppose the listen file holds, in order, lesson 1 with category "news", lesson 2 with "story", lesson 3 with "news" and lesson 4 with "news". Today none of the new calls exist. A caller that wants lesson 3 has to write its own scan, and one that wants the categories has to hard-code "news" and "story".

With the new methods, on the same data: listenCategories returns ["news", "story"]. listenLessonById(ctx, 3) returns lesson 3. nextLesson(ctx, 1) returns lesson 3, because the news siblings are 1, 3 and 4 and lesson 2 is skipped. previousLesson(ctx, 3) returns lesson 1. nextLesson(ctx, 4) returns null because 4 is last in its category, and previousLesson(ctx, 2) returns null because 2 is alone in "story". nextLesson(ctx, 99) returns null because no lesson has that id. None of these calls touch lessonsForCategory's output or the cached pack, so lessonsForCategory(ctx, "news") still returns 1, 3 and 4 in that order.

The class comment at the top currently says the file serves "two lookups built on top". It also says lessonsForCategory and recommendById are the calls that go through the loaders. Both statements become incomplete, so I update them to say there are several lookups and to name the new ones as going through listenPack. The public signatures that callers use today do not change: listenPack, pinyinPack, poetrySections, recommends, recommendById and lessonsForCategory. Nothing in the Kotlin callers needs to change. The detail screen can later swap its firstOrNull for listenLessonById, but that is optional.

A test using the same context the home-content test already uses should pin down several behaviours. listenCategories has no duplicates and keeps first-appearance order. listenLessonById of the first lesson's id returns that lesson. For any lesson that is not the last of its category, nextLesson followed by previousLesson returns the same object. nextLesson on the last lesson of a category returns null. An unknown id returns null from all three id-based calls. A further check that the category list contains "news", which the existing test already filters on, ties the new method to the real asset content.

@@ -1,11 +1,11 @@
 /*
  * Lazily loads four JSON asset files (listen lessons, pinyin drills, poetry sections,
- * recommendations) into static caches and serves them, plus two lookups built on top. Each getter
+ * recommendations) into static caches and serves them, plus several lookups built on top. Each getter
  * uses double-checked locking: an unlocked read of its static field, then a second read while
  * holding the INSTANCE monitor before calling readJson with a Gson TypeToken for the target type.
- * lessonsForCategory and recommendById go through listenPack and recommends, so the first call to
- * either triggers the file read. A successful load is kept for the life of the process; nothing
- * clears the caches.
+ * lessonsForCategory, listenCategories, listenLessonById, nextLesson, previousLesson and
+ * recommendById go through listenPack and recommends, so the first call to any of them triggers
+ * the file read. A successful load is kept for the life of the process; nothing clears the caches.
  */
 package com.galravik.dazizhifaltypingbox.model;
 
@@ -19,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
@@ -77,6 +79,22 @@
   }
 
   /**
+   * Distinct lesson categories in the order they first appear in the JSON file. Lessons without a
+   * category are skipped. Each call builds a new list.
+   */
+  public final List<String> listenCategories(Context context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Set<String> seen = new LinkedHashSet<>();
+    for (ListenLesson lesson : listenPack(context).getLessons()) {
+      String category = lesson.getCategory();
+      if (category != null) {
+        seen.add(category);
+      }
+    }
+    return new ArrayList<>(seen);
+  }
+
+  /**
    * Builds a new list on each call by exact category match over the cached lessons, keeping the
    * JSON file's order; an unknown category yields an empty list rather than null.
    */
@@ -93,6 +111,38 @@
     return result;
   }
 
+  /**
+   * Linear scan of the cached lessons that returns the first lesson whose id matches, so a
+   * duplicate id resolves to the earliest entry; returns null when nothing matches.
+   */
+  public final ListenLesson listenLessonById(Context context, int id) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    for (ListenLesson lesson : listenPack(context).getLessons()) {
+      if (lesson.getId() == id) {
+        return lesson;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The lesson after the one with the given id inside the same category, in JSON file order.
+   * Returns null when the id is unknown or the lesson is the last of its category; never wraps.
+   */
+  public final ListenLesson nextLesson(Context context, int id) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    return neighbourLesson(context, id, 1);
+  }
+
+  /**
+   * The lesson before the one with the given id inside the same category, in JSON file order.
+   * Returns null when the id is unknown or the lesson is the first of its category; never wraps.
+   */
+  public final ListenLesson previousLesson(Context context, int id) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    return neighbourLesson(context, id, -1);
+  }
+
   public final ListenPack listenPack(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
     // Fast path with no lock; the null check is repeated under the lock so two threads racing here
@@ -191,6 +241,31 @@
     }
   }
 
+  /**
+   * Resolves the lesson by id, then steps through lessonsForCategory of its category so navigation
+   * follows the same ordering as the category list. The current lesson is located by reference,
+   * which keeps duplicate ids consistent with listenLessonById.
+   */
+  private final ListenLesson neighbourLesson(Context context, int id, int step) {
+    ListenLesson current = listenLessonById(context, id);
+    if (current == null || current.getCategory() == null) {
+      return null;
+    }
+    List<ListenLesson> siblings = lessonsForCategory(context, current.getCategory());
+    int index = -1;
+    for (int i = 0; i < siblings.size(); i++) {
+      if (siblings.get(i) == current) {
+        index = i;
+        break;
+      }
+    }
+    int target = index + step;
+    if (index < 0 || target < 0 || target >= siblings.size()) {
+      return null;
+    }
+    return siblings.get(target);
+  }
+
   // Rethrows any throwable, including checked ones such as IOException, without wrapping it.
   @SuppressWarnings("unchecked")
   private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
